In the saved image collection list, a long press or a sideways swipe deletes the entry immediately. Both gestures are easy to make by accident while scrolling, and the list offers no way to take the deletion back. Please ask the user to confirm first. Nothing should be deleted until they agree, and if they decline, the entry must still be there in its old place, including after a swipe. A held row should also stay where it is instead of becoming draggable. If the list is refreshed or the screen closes while the question is open, the question should go away and delete nothing.

Both delete gestures act the moment they are recognised. The long-press listener calls mPresenter.delete with the row's collection id and position, then calls mRecyclerViewAdapter.remove(position) on the next statement. The swipe listener calls mPresenter.delete from onItemSwiped. Neither path has a point where the user can say no, and nothing in these handlers can bring the entry back. In a vertical list a held finger or a slightly slanted scroll is enough to set one of them off, so a confirmation step belongs right here, between the gesture and the presenter.

I want one question shared by both gestures, because the wording and the outcome are the same. What differs is the state of the list when the question appears. After a long press the row is still there, so agreeing has to remove it and declining has to do nothing. After a swipe the row is gone from the list, so agreeing needs no removal and declining has to put it back. A single method, confirmDelete, with a swiped flag covers both, and the two listeners shrink to one call each.

I consider an undo bar as an alternative: delete at once and offer to restore. That needs either a presenter call that saves an entry again or a delayed delete, and the only call these handlers use is delete. It would also bring in a widget library this class does not import. The platform's AlertDialog does the job with what is already at hand, and its stock OK and Cancel labels come from android.R. The message itself has to be a literal in the class, since this work does not touch the string resources.

The swipe path has a subtle trap in how it finds the entry. Today it reads mRecyclerViewAdapter.getData().get(pos) inside onItemSwiped. The adapter library removes swiped rows itself, and whether it does so before or after calling this hook probably depends on its version. If the removal comes first, the lookup lands on the following row or runs past the end. A confirmation that restores a row makes this matter more, because the wrong bean would then be inserted into the list.

So I let the row view carry its own bean. The convert method sets it as the tag of itemView on every bind, and the swipe handler reads the tag from the view holder it receives. That is correct in either order. I prefer this to remembering the bean in onItemSwipeStart, because a second swipe can begin while the first row is still animating away, and a single remembered field would then hold the wrong entry when the first swipe reports.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. A long press on the middle one now leads straight to delete for id 12 at position 1, and the list becomes 11, 13. With the confirmation in place the list stays 11, 12, 13 while the dialog is up. OK then produces the same delete call followed by the same remove, in that order, while Cancel leaves the presenter and the list untouched.

Now swipe the last row, id 13, at position 2. If the library has already dropped it, the present lookup asks for index 2 in a list of two and throws. With the tag the handler gets the bean for 13 either way. OK sends delete for 13 at position 2. Cancel calls addData(2, bean) and the list reads 11, 12, 13 again. Since the presenter hears nothing on Cancel, its row positions and the list's should keep agreeing, which matters because a tap is also sent as a bare row position.

Every way of declining has to end in the same place. The Cancel button, the back key and a tap outside the dialog should all restore a swiped row, so the button handler just calls dialog.cancel() and the restoring sits in the cancel listener alone. A plain dismiss does not fire that listener, which gives me a clean way to close the question without touching the list.

I need that quiet close in three situations. When render runs, it replaces the rows, so a remembered position may be stale and restoring a row on top of fresh data would duplicate it. When showEmpty runs, there is no row left to ask about. And when the view is destroyed, an open dialog would leak its window. In each case the entry has not been deleted, and a swiped row should reappear with the next render because the presenter was never told about it.

Dialog buttons and cancellation are delivered through messages, so a render could slip in between the tap and its handler. Both handlers therefore check that the dialog they are given is still the current mDeleteDialog and do nothing otherwise. The field is cleared before mPresenter.delete is called, so if the presenter answers synchronously with render or showEmpty, there is no stale dialog for them to close.

A gesture that starts before the dialog appears can still finish beneath it, for example a finger that long-presses a row and then slides it sideways. Stacking a second question would make the two positions depend on each other. I keep the first question and ignore the second gesture. If that gesture swiped a row off, the row goes back at its position. This insertion is posted to the RecyclerView, so it runs after the library's own removal whichever order it uses.

Dragging has to go as well. The setup calls enableDragItem, which probably arms a drag on the very long press that asks for deletion. That does little harm while the row vanishes at once, but with the row staying put the finger could carry it elsewhere while the question is open, and the position handed to delete would be wrong. Nothing here reports a new order to the presenter, so a dragged order would not be kept anyway. Swiping has its own switch, enableSwipeItem, and the touch helper stays attached for it.

For callers nothing changes in shape. The hosting activity finds the fragment by its container id or creates it with the no-argument constructor, and both keep working. The presenter contract also stays as it is: delete still receives the same id and position, only later and only after a yes. It is still worth checking, against the adapter version in use, that the position passed to onItemSwiped is the index the row had before removal, since both the delete call and the restoring insertion rely on it.

A test should pin down that neither gesture reaches the presenter before OK, and that OK after each of them produces exactly one delete with the right id and position. It should also show that Cancel after swiping the first, a middle and the last row gives back the original order. Two more cases deserve coverage: a render while the question is open, which must leave exactly the rendered rows and no delete call, and a long press that turns into a swipe, which must leave one dialog and a complete list.

@@ -3,12 +3,14 @@
  * presenter. onCreateView binds the views, builds the adapter and wires the tap, long-press and
  * swipe handlers. The presenter later pushes results back through render or showEmpty, which
  * switch between the list and the empty layout. A tap sends the row position to clickMeiTu, while
- * a long press or a sideways swipe sends the row's collection id and position to delete. Because
- * the bound views and the adapter are set in onCreateView, render and showEmpty rely on it having
- * run first.
+ * a long press or a sideways swipe first asks for confirmation and only then sends the row's
+ * collection id and position to delete. Because the bound views and the adapter are set in
+ * onCreateView, render and showEmpty rely on it having run first.
  */
 package com.eldedor.app.decor.page.mymeitucollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,14 +67,14 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter();
         mRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
         ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mRecyclerViewAdapter);
-        // The helper routes touch gestures on the list through the adapter's callback; swipe and
-        // drag stay off until the adapter enables them below.
+        // The helper routes touch gestures on the list through the adapter's callback. Only swipe
+        // is enabled below; drag stays off, because a long press asks about deleting the row and
+        // the row must keep its position meanwhile.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerMeituCollection);
         // Allowing START and END lets a row be swiped away toward either side.
         mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         mRecyclerViewAdapter.enableSwipeItem();
-        mRecyclerViewAdapter.enableDragItem(mItemTouchHelper);
         mRecyclerViewAdapter.setOnItemSwipeListener(mOnItemSwipeListener);
         mRecyclerViewAdapter.setOnItemLongClickListener(mOnItemChildLongClickListener);
         mRecyclerMeituCollection.setAdapter(mRecyclerViewAdapter);
@@ -89,11 +91,9 @@
     private BaseQuickAdapter.OnItemLongClickListener mOnItemChildLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // The id is read from the adapter's own data at this position, so it matches the rows
+            // The bean is read from the adapter's own data at this position, so it matches the rows
             // on screen. Returning true consumes the long press so no click follows it.
-            mPresenter.delete(mRecyclerViewAdapter.getData().get(position).getCollectionId(), position);
-            // The row leaves the list at once, without waiting for the delete callback.
-            mRecyclerViewAdapter.remove(position);
+            confirmDelete(mRecyclerViewAdapter.getData().get(position), position, false);
             return true;
         }
     };
@@ -112,9 +112,9 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            // Only the delete request is sent here; unlike the long-press path, this listener
-            // makes no remove call of its own.
-            mPresenter.delete(mRecyclerViewAdapter.getData().get(pos).getCollectionId(), pos);
+            // The library takes the swiped row out of the data by itself, so the bean comes from
+            // the row view, where convert left it.
+            confirmDelete((MeiTuCollectionBean) viewHolder.itemView.getTag(), pos, true);
         }
 
         @Override
@@ -132,8 +132,88 @@
         }
     };
 
+    /**
+     * The open question about deleting a row, or null while none is on screen.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before an entry is deleted. Only OK reaches the presenter; the cancel button, the back
+     * key and a tap outside all keep the entry. swiped tells that the row has already left the
+     * list, so declining has to put it back at position.
+     */
+    private void confirmDelete(final MeiTuCollectionBean bean, final int position, final boolean swiped) {
+        if (mDeleteDialog != null) {
+            // A gesture begun before the dialog appeared can still end beneath it. The first
+            // question stands, and a row swiped meanwhile returns. Posting lets the library finish
+            // its own removal first.
+            if (swiped) {
+                mRecyclerMeituCollection.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerViewAdapter.addData(position, bean);
+                    }
+                });
+            }
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog closed by render or showEmpty no longer has a valid position.
+                        if (dialog != mDeleteDialog) {
+                            return;
+                        }
+                        mDeleteDialog = null;
+                        mPresenter.delete(bean.getCollectionId(), position);
+                        if (!swiped) {
+                            mRecyclerViewAdapter.remove(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != mDeleteDialog) {
+                            return;
+                        }
+                        mDeleteDialog = null;
+                        if (swiped) {
+                            mRecyclerViewAdapter.addData(position, bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question without deleting or restoring anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void render(@NonNull List<MeiTuCollectionBean> meiTuCollectionBeanList) {
+        // New rows make the position held by an open question stale.
+        dismissDeleteDialog();
         mLayoutMeituEmpty.setVisibility(View.GONE);
         mRecyclerMeituCollection.setVisibility(View.VISIBLE);
         // Clearing with setNewData(null) before addData makes a repeated render replace the rows
@@ -145,6 +225,7 @@
 
     @Override
     public void showEmpty() {
+        dismissDeleteDialog();
         mLayoutMeituEmpty.setVisibility(View.VISIBLE);
         mRecyclerMeituCollection.setVisibility(View.GONE);
     }
@@ -158,6 +239,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, MeiTuCollectionBean meiTuCollectionBean) {
+            // The row view carries its bean so that a swipe can still tell which entry it was.
+            baseViewHolder.itemView.setTag(meiTuCollectionBean);
             baseViewHolder.setText(R.id.tv_item_collection_time, meiTuCollectionBean.getAddDate());
             // Binding Glide to the fragment ties the image load to the fragment's lifecycle; the
             // stored URL is passed through Format.formatImageUrl before loading and is
